A caller that no longer cares about a running ad request has no proper way to say so, and a request whose placement yields no adapter reports its error even when flagged finished. Let callers give up on a request's outcome, so no late success or error reaches them, while the finishing callback still always runs.

The finished flag already exists to silence an outcome: its comment says it is read before onSuccess and onError are called, and handleError skips onError when it is set, then calls onFinished. Yet the same comment admits that nothing here writes it. A screen that goes away during a load has to know about a public field and assign it directly, which is easy to miss and says nothing about what still happens afterwards.

The branch for a missing adapter does not honour the flag either. It calls onError directly and then onFinished. With finished true and a placement that gives no adapter, the subclass gets onError with code "2002" followed by onFinished. Sent through handleError, the same input gives onFinished alone. With finished false, the result is what it is today: onError with "2002" and empty mediation fields, then onFinished, once each and in that order.

I prefer a small public method, abandon, that sets the existing flag. A second flag would need its own checks and could disagree with the first. Stopping the adapter would be stronger, but I would have to check whether adapters support that at all, and an ad that still arrives is probably worth keeping in the cache. The field stays public, so any code that assigns it keeps working. InterstitialLoadResult, NativeAdCallbackAdapter and RewardShowTask extend this class and implement the three callbacks, and none of them has to change.

The flag is volatile, so abandoning from another thread is seen by the next check, though an onError that has already passed the check still runs. Nothing resets the flag in abandon, so an abandoned request stays silent if it is loaded again, and the method's comment should say so. Tests should pin down that abandoning before a failure gives only onFinished, both through handleError and with no adapter, and that a request never abandoned still gets "2002" and then onFinished.

@@ -16,7 +16,7 @@
 public abstract class AdRequest2 {
     public volatile app.ads11.BaseAdAdapter adLoader;
     /**
-     * Read before onSuccess and onError are called; no code here writes it.
+     * Read before onSuccess and onError are called; the only code here that writes it is abandon.
      */
     public volatile boolean finished;
     public volatile String adId;
@@ -35,16 +35,24 @@
         onFinished();
     }
 
+    /**
+     * Gives up on the outcome of this request: onSuccess and onError are skipped from now on,
+     * while onFinished is still called. The fetch itself is not stopped, so an ad that still
+     * arrives is cached. An abandoned request stays abandoned if it is loaded again.
+     */
+    public void abandon() {
+        this.finished = true;
+    }
+
     public final void startRequest(AdRequestParams requestParams) {
         this.adLoader = app.util.Instantiator
                 .createModule(app.config.AdUnitStrategy.getInstance()
                         .getDecodedPlacementId(this.placementId));
         if (this.adLoader == null) {
-            // No adapter could be created for this placement, so the request reports code "2002"
-            // with empty mediation fields and then ends.
-            onError(app.ads11.AdErrorFactory
+            // No adapter could be created for this placement, so the request ends with code "2002"
+            // and empty mediation fields, which an abandoned request does not report.
+            handleError(app.ads11.AdErrorFactory
                     .fromCodeWithMediation("2002", "", ""));
-            onFinished();
             return;
         }
         this.adLoader.setSource(this.placementId);
